The two constructors of TextLabel that build a LabelView each spell out the same starting state and the same closing steps, so a changed default or set-up step has to be made twice, and a missed copy would leave labels behaving differently depending on how they were created. The two sizing methods, setSize and withSize, likewise each carry their own copy of the height-only rule. Please have each of these stated once. Nothing should change for callers: same constructors, public fields, defaults, tags and measured sizes, and the same order of set-up on the label.

Both constructors that create a LabelView start with the same six assignments: size2, position, cachedSize, textScale, visibility and label. They also finish the same way, disabling the label, passing the label's own text to setValidated, replacing a null argument with an empty string and calling setTag. The only real difference is in the middle of the longer one, which sets a typeface and a colour and invalidates the label. Three real steps sit among a dozen or so repeated ones.

The cost is in maintenance rather than in a present fault. The default textScale of 0.85F is written twice, so someone tuning it could change one constructor and miss the other, and labels would then size their text differently depending on whether they were given a typeface. The explanatory comments have already split: only the longer constructor says why setValidated does not return early and that the argument is a tag rather than the shown text.

The six assignments do not depend on any constructor argument, so they belong on the field declarations. Java runs instance initialisers right after the superclass constructor returns and before the rest of the body, which is where these assignments run today. That matters for label in particular: its initialiser casts view, and both bodies already read view immediately after super. The field can stay final, and each constructor still gets its own LabelView through its own super call.

Declaration order differs slightly from assignment order, since label comes first among the fields and last in the constructor bodies. That is harmless, because these are plain reads and stores with no calls between them. For cachedSize I use SizeF2.ZERO directly instead of copying size2; it is the same instance, as size2 has just been given that constant. I leave cachedWidth, lastText and text without initialisers, because the constructors do not assign them now, and text in particular has to be null when setValidated first runs.

For the closing steps, the obvious alternative is to have the longer constructor call the two-argument one and then apply typeface and colour. That would be shorter still, but it moves the typeface and colour to after the label's text has been validated and the tag set, whereas today they come before. LabelView may well not care, but I would have to check that, and a tidy-up should not rest on it. A small private method called last from both constructors keeps the sequence exactly as it is: typeface, colour, invalidate, disable, validate text, set tag.

That method also becomes the single home for the comments about the null text and the tag. The null replacement turns into a conditional expression in the setTag call, so the parameter is no longer reassigned. Calling new TextLabel(context, null) today changes text to "" and sets the tag to ""; afterwards the conditional yields "" and the tag is again "". With "total" as the argument, both versions pass "total" to setTag unchanged.

The second repetition is smaller. setSize assigns size2 from measureText(size.height), and withSize does the same after building a SizeF2 only to read its height back. I make withSize hand that SizeF2 to setSize and return this as before. Calling measureText(height) directly would look leaner, but it would keep two statements of the rule, and it assumes SizeF2 stores the height untouched. That is probably true, yet going through setSize needs no such assumption.

The history view calls withSize(75f, 92f) on an operator label, which makes a good check. At present a SizeF2 of 75 by 92 is built, its height of 92 goes to measureText, and the result lands in size2. With the delegation the same SizeF2 is built, setSize reads 92 from it, and the same measureText call fills size2. The width of 75 is ignored either way. I extend the comment in setSize to say that withSize relies on it, so nobody makes setSize start honouring the width without noticing the second entry point.

Compatibility is mostly a matter of leaving the surface alone. The number fields code writes 0.8f straight into textScale after construction, so that field has to remain public and assignable, and an initialiser does not interfere with that. The control factory uses the two-argument constructor, whose signature stays the same. The extra method is private, so no caller gains anything new to depend on. The remaining constructor probably only forwards to the longer one, and in that case the initialisers still run just once.

A test should build a label through each constructor and compare the starting state: textScale 0.85F, visibility VISIBLE, position Point2.ZERO, the label disabled, and an empty tag for a null argument. It should also pin that setSize with a SizeF2 of 75 by 92 and withSize(75f, 92f) leave equal sizes on two labels with the same text, and that withSize returns the label it was called on. Those checks should hold before and after, which is the point of the exercise.

@@ -25,73 +25,59 @@
 
 public final class TextLabel extends ViewNode implements EditableView {
 
-    public final LabelView label;
+    public final LabelView label = (LabelView) view;
     /**
      * Last measured size, also passed to the base setRect.
      */
-    public SizeF2 size2;
+    public SizeF2 size2 = SizeF2.ZERO;
 
     /**
      * Changed only by setPosition and returned by getPosition.
      */
-    public Point2 position;
+    public Point2 position = Point2.ZERO;
     /**
      * Holds the height of the last measureText call; together with lastText it keys cachedSize.
      */
     public float cachedWidth;
-    public SizeF2 cachedSize;
+    public SizeF2 cachedSize = SizeF2.ZERO;
     public String lastText;
     /**
      * Font size as a fraction of the element height, 0.85 by default.
      */
-    public float textScale;
+    public float textScale = 0.85F;
     public String text;
-    public Visibility visibility;
+    public Visibility visibility = Visibility.VISIBLE;
 
     public TextLabel(Context context, Typeface typeface, int color, String text) {
         super(new LabelView(context));
-        size2 = SizeF2.ZERO;
-        position = Point2.ZERO;
-        cachedSize = size2;
-        textScale = 0.85F;
-        visibility = Visibility.VISIBLE;
-        label = (LabelView) view;
         label.setTypeface(typeface);
         label.textPaint.setColor(color);
         label.invalidate();
+        initLabel(text);
+    }
+
+    public TextLabel(Context paramContext, Typeface paramTypeface, String paramString) {
+        this(paramContext, paramTypeface, -16777216, paramString);
+    }
+
+    /**
+     * This constructor keeps the LabelView's default typeface and colour.
+     */
+    public TextLabel(Context context, String text) {
+        super(new LabelView(context));
+        initLabel(text);
+    }
+
+    /**
+     * Last step of the constructors. The constructors' text argument becomes the tag used by
+     * getName, not the shown text; null becomes an empty tag.
+     */
+    private void initLabel(String tag) {
         label.setEnabled(false);
         // text is still null here, so setValidated never returns early and applies the LabelView's
         // current text.
         setValidated(label.getText());
-        // The text argument becomes the tag used by getName, not the shown text; null becomes an
-        // empty tag.
-        if (text == null) {
-            text = "";
-        }
-        setTag(text);
-    }
-
-    public TextLabel(Context paramContext, Typeface paramTypeface, String paramString) {
-        this(paramContext, paramTypeface, -16777216, paramString);
-    }
-
-    /**
-     * This constructor keeps the LabelView's default typeface and colour.
-     */
-    public TextLabel(Context context, String text) {
-        super(new LabelView(context));
-        size2 = SizeF2.ZERO;
-        position = Point2.ZERO;
-        cachedSize = size2;
-        textScale = 0.85F;
-        visibility = Visibility.VISIBLE;
-        label = (LabelView) view;
-        label.setEnabled(false);
-        setValidated(label.getText());
-        if (text == null) {
-            text = "";
-        }
-        setTag(text);
+        setTag(tag == null ? "" : tag);
     }
 
     @Override
@@ -106,7 +92,8 @@
 
     @Override
     public final void setSize(SizeF2 size) {
-        // Only the height of size is used; the width comes from measureText.
+        // Only the height of size is used; the width comes from measureText. withSize relies on
+        // this too.
         size2 = measureText(size.height);
     }
 
@@ -117,7 +104,7 @@
 
     @Override
     public final LayoutElement withSize(float width, float height) {
-        size2 = measureText((new SizeF2(width, height)).height);
+        setSize(new SizeF2(width, height));
         return this;
     }
 
